Snowbells, the cryomancy plants, have no ground of their own. The placement check gives hydromancy, chaotics, spectromancy, animancy and necromancy plants special ground. A cryomancy plant gets only the generic parent rule. So a frost plant cannot stand on snow or ice, the ground where a player would expect it, and a snowbell on snow is rejected like any other plant. Cryomancy plants should also be accepted on snow blocks, packed ice and ice. Every ground they accept today should still work, and no other type's rules should change.

The placement check, func_180671_f, reads the block directly under the plant into soil. It then works through a chain of type-specific rules. Hydromancy has its own two-level rule and never reaches the parent. After that comes a run of single-line else-if branches. Chaotics accepts Blocks.field_150377_bs. Spectromancy accepts Blocks.field_150391_bh or Blocks.field_150425_aM. Animancy and necromancy both accept BlockRegistry.block_mud. Anything that matches none of these falls through to super.func_180671_f. Each of those branches only adds ground on top of the parent's rule. A chaotics plant on ordinary ground still falls through to the parent and can pass there.

Cryomancy does not appear anywhere in that chain. A CRYOMANCY state always goes straight to the parent check. The parent's rule is probably the ordinary plains-plant ground: grass, dirt and farmland. Snow and ice are probably not part of it, though that still has to be checked against the base class. The type is plainly meant to be cold-themed, since world generation names its plant "snowbell". Yet it is the one themed type with no cold ground at all. That is the gap I want to close.

The shape of the fix follows the existing branches. I add one more else-if branch for CRYOMANCY that returns true when the soil is cold ground, and otherwise lets the chain continue into the parent. Keeping the parent fallback matters. I want cryomancy to gain ground, not lose any. Generated snowbells probably land on grass in cold biomes, so a rule that replaced the parent, the way hydromancy's does, would very likely stop them from appearing where they appear now.

I could copy the hydromancy branch and write a fully self-contained rule that returns false on its own. I reject that for the reason above: it would drop grass and dirt. Hydromancy bypasses the parent because a plant on water cannot use ordinary soil rules at all. Cryomancy has no such reason.

I also consider listing the cold blocks inline in the else-if, the way the spectromancy branches repeat themselves once per block. Three blocks would mean either three near-identical lines or one long condition. Both are harder to read than the chain already is. Instead I put the test in a small private static helper, isColdGround, which takes the soil state. It takes no world and no position, because like the other single-line branches it only inspects the block underneath. A short doc comment on it records exactly which ground counts and why snow layers do not.

What counts as cold ground needs some care. I accept the snow block, Blocks.field_150433_aE, and packed ice, Blocks.field_150403_cj, by block identity. I accept ordinary ice by material, Material.field_151588_w. That material is the one the hydromancy rule already uses for its ice case. Checking the material rather than a single block means any ice-material block is accepted too. Packed ice has its own material, which is why it needs a separate block check.

I leave snow layers out on purpose. A layer is a partial block, so a plant resting on it would float above the thin surface and look wrong. A layer is also the block that usually sits on grass in snowy biomes, where the parent rule already covers the plant once the layer is gone. Leaving it out keeps the rule to solid cold blocks.

An overlap with hydromancy is worth noting. Ice is already accepted as the upper level of the hydromancy rule. Now ice is also accepted for cryomancy. The two branches test different types, so a state only ever reaches one of them and the overlap has no effect on either. Hydromancy still inspects two blocks below and still never falls back to the parent. The header comment's claim that it is the one type doing so stays true, because the cryomancy rule only looks at soil. I extend the header so that it mentions the new cold-ground rule alongside the others. The comment that every type-specific rule tests soil stays accurate.

Here are two examples. Take a CRYOMANCY state with a snow block underneath. Today no branch matches, so the result is whatever the parent returns for snow, which is probably false. With the new branch, isColdGround sees Blocks.field_150433_aE and the method returns true. Now take a CRYOMANCY state on grass. Today it goes to the parent and passes. With the new lines, isColdGround returns false, the branch does not fire, the chain reaches the final else, and the parent passes it exactly as before.

Callers see only the wider acceptance. SOMGenBush calls func_180671_f with a PYROMANCY state, so its results do not change. The snowbell generator probably runs its candidate positions through the same check, so after the change snowbells may also generate on snow blocks or ice in range. That is the intended effect, not a side effect. Because canBlockStay accepts the new ground, a snowbell placed on packed ice is not knocked off by a later neighbour update. Whether hand placement from the item reaches this check depends on the item block and the parent's placement rule, and that still has to be checked. Metadata, state mapping, drops and the creative listing do not touch this rule and are unaffected.

A test should pin down five things. A CRYOMANCY state stays over a snow block, over packed ice and over ice. It still stays on grass. A snow layer alone under it is not accepted unless the parent accepts it. A PYROMANCY state over a snow block gets the same answer as before, so the cold-ground rule does not leak to other types. A HYDROMANCY state over ice with mud two blocks down should still pass, which confirms its branch is untouched.

@@ -4,7 +4,8 @@
  * uses the type index as metadata and stack damage, and lists every type in its creative tab. The
  * placement check gives each magic type its own allowed ground and hands any other case to the
  * parent class. Hydromancy plants are the one type that inspects two blocks below and never falls
- * back to the parent rule.
+ * back to the parent rule. Cryomancy plants additionally accept cold ground (snow blocks, packed
+ * ice and ice) directly below them, on top of whatever the parent rule already allows.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -113,7 +114,21 @@
         else if(((EnumMagicType)state.func_177229_b(TYPE)).equals(EnumMagicType.SPECTROMANCY) && (soil.func_177230_c() == Blocks.field_150425_aM)) return true;
         else if(((EnumMagicType)state.func_177229_b(TYPE)).equals(EnumMagicType.ANIMANCY)    && (soil.func_177230_c() == BlockRegistry.block_mud)) return true;
         else if(((EnumMagicType)state.func_177229_b(TYPE)).equals(EnumMagicType.NECROMANCY)  && (soil.func_177230_c() == BlockRegistry.block_mud)) return true;
+        // Cryomancy only widens its ground: anything else still goes to the parent rule below.
+        else if(((EnumMagicType)state.func_177229_b(TYPE)).equals(EnumMagicType.CRYOMANCY)   && isColdGround(soil)) return true;
 		else return super.func_180671_f(worldIn, pos, state);
+	}
+
+	/**
+	 * Cold ground that cryomancy plants accept directly under them: snow blocks, packed ice and
+	 * any block made of ice. Snow layers are left out because they are partial blocks and the
+	 * plant would float above them.
+	 */
+	private static boolean isColdGround(IBlockState soil)
+	{
+		return soil.func_177230_c() == Blocks.field_150433_aE
+				|| soil.func_177230_c() == Blocks.field_150403_cj
+				|| soil.func_185904_a() == Material.field_151588_w;
 	}
 
 	@Override
